The tests for removing games only prove that the removed game's rows and folders disappear. They never prove that everything else survives. The resume cleanup could wipe the files folder of an installed game, and the card menu's delete could reach com.b's folder or rows, and every test would still pass. The delete test also creates a folder for only one of com.a's two accounts, so a deletion that skips the first account's folder goes unnoticed. The tests should pin down both sides: what is removed and what is kept.

Two tests exercise destructive paths. The first runs the cleanup that resume queues for games that are no longer installed. The second picks the delete entry from a card's popup menu. Both assert on the victim only. After `runTasks()`, the resume test checks that com.gone has no accounts, that `goneFolder` no longer exists, and that the list has three rows with com.b on card 2. The menu test checks that com.a has no accounts, that one folder no longer exists, and that com.b is now card 0.

Neither test ever creates a folder for a game that survives it. The resume cleanup could therefore delete every account-id folder under the files dir, not just com.gone's, and both tests would pass. Dropping that data is the most damaging way these code paths can go wrong. The test suite is meant to guard against it, but it cannot see it. The row counts give a little protection in the resume test, since a cleanup that dropped com.a's rows would shrink the list. But they say nothing about folders. They also say nothing about com.b's rows in the menu test, where only the card order is checked.

The menu test has a second gap. It creates a folder only for `getAccountsByPackage("com.a").get(1)`, the second account. A deletion loop that starts at index 1, or that handles only the account shown on the card, would still remove that folder. The first account's folder would be left behind, and nothing would catch it. Both of com.a's accounts need folders, and both must be gone afterwards.

For the kept side, I want a folder that belongs to an installed game and exists from the start of every test. The natural place is `setUp`. It already stores com.gone's id from `insertAccount` and builds `goneFolder` from it. I can do the same for com.b's single account: capture the returned id as `kept` and create `keptFolder` beside `goneFolder`. I pick com.b rather than com.a because com.b survives both destructive tests. com.a is the victim in the menu test, so a kept folder for com.a would only be useful in one place. The folder is just a directory under the files dir. The list's rows come from the store, so creating it should not change what the cards show. The card texts and counts asserted in the first test stay as they are.

For com.a, the folders must be built from ids that only the store knows after `setUp`. The menu test already does this inline for one account, with `new File(activity.getFilesDir(), String.valueOf(...getAccountId()))` followed by `mkdirs()`. Repeating that line for a second account would double a long expression. So I add a small private helper beside `text` that creates and returns the folder for a package's account at a given index. It uses exactly the calls the test already makes. I considered creating com.a's folders in `setUp` as well. But `setUp` holds only raw ids from `insertAccount`, and making folders there for every account would clutter the fixture for tests that never delete anything. Keeping them in the one test that needs them is clearer.

In the resume test, after the existing assertions on com.gone, I add the survivor checks. com.a must still have two accounts. com.b must still have one. `keptFolder` must still exist. Card 0 must still show com.a's package. Under the current lines, a cleanup that also deleted the folder named by com.b's id passes. Under the new lines, `assertTrue(keptFolder.exists())` fails. Likewise, a cleanup that dropped com.a's rows but somehow left the list at three rows now fails on the size of 2 or on card 0's text. The existing assertions on count and card 2 stay untouched.

In the menu test, the single `folder` becomes `first` and `second`, built through the helper before the card's toolbar is clicked. Both must not exist once the tasks are drained. I also assert that com.b still has exactly one account and that `keptFolder` exists. Take a deletion that iterates from index 1. Today it passes, because only `get(1)`'s folder is checked. With the new lines, `assertFalse(first.exists())` fails. A deletion that reached beyond com.a and removed com.b's folder also passes today, and now fails on `keptFolder`.

One subtlety concerns the drain itself. `runTasks()` drains everything queued, including the resume cleanup that was waiting since `setUp`. So the menu test also sees com.gone removed. That does not touch com.b, so asserting on com.b after the drain is sound whichever task runs first. I avoid asserting a total row count in the menu test. What happens to the empty entry once com.a is gone depends on adapter logic I would only be guessing at. The existing card 0 check already covers the visible outcome.

The comment above the menu test's folder setup currently speaks of "com.a's second account". I rewrite it to cover both accounts, so it matches the new lines. I also add a comment in `setUp` explaining why com.b's folder exists. Field names and the other tests are unaffected. The scroll, drawer and back-navigation tests neither delete anything nor depend on folders, so they stay as they are. Every check that exists today remains. The tests only become stricter.

@@ -46,6 +46,7 @@
     private MainActivity activity;
     private AccountStore store;
     private File goneFolder;
+    private File keptFolder;
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +62,13 @@
         store.insertAccount("com.a", false, "Game A", "a2");
         // Never installed, so its card shows as not installed until the queued cleanup runs.
         long gone = store.insertAccount("com.gone", true, "Gone", "g1");
-        store.insertAccount("com.b", true, "Game B", "b1");
+        long kept = store.insertAccount("com.b", true, "Game B", "b1");
         // Named by the account id, like the folders the cleanup must delete.
         goneFolder = new File(activity.getFilesDir(), String.valueOf(gone));
         goneFolder.mkdirs();
+        // com.b stays installed and is never deleted, so its folder must survive every cleanup.
+        keptFolder = new File(activity.getFilesDir(), String.valueOf(kept));
+        keptFolder.mkdirs();
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +92,13 @@
 
     private String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Creates the files folder of a package's account, named by the account id. */
+    private File folderOf(String packageName, int index) {
+        File folder = new File(activity.getFilesDir(), String.valueOf(store.getAccountsByPackage(packageName).get(index).getAccountId()));
+        folder.mkdirs();
+        return folder;
     }
 
     @Test
@@ -113,7 +124,12 @@
 
         assertTrue(store.getAccountsByPackage("com.gone").isEmpty());
         assertFalse(goneFolder.exists());
+        // Only the game that is gone may lose accounts and folders; installed games keep theirs.
+        assertEquals(2, store.getAccountsByPackage("com.a").size());
+        assertEquals(1, store.getAccountsByPackage("com.b").size());
+        assertTrue(keptFolder.exists());
         assertEquals(3, list().getAdapter().getCount());
+        assertEquals("com.a", text(card(0), R.id.paquete));
         // With com.gone removed the list shrinks from 4 to 3 and com.b moves from card 3 to card
         // 2.
         assertEquals("com.b", text(card(2), R.id.paquete));
@@ -121,10 +137,10 @@
 
     @Test
     public void theCardMenuDeletesTheGameWithItsAccounts() {
-        // A folder for com.a's second account, named by its id, must be deleted along with the
-        // game.
-        File folder = new File(activity.getFilesDir(), String.valueOf(store.getAccountsByPackage("com.a").get(1).getAccountId()));
-        folder.mkdirs();
+        // The folders of both of com.a's accounts, named by their ids, must be deleted along with
+        // the game.
+        File first = folderOf("com.a", 0);
+        File second = folderOf("com.a", 1);
         card(0).findViewById(R.id.toolbar).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 0 of the card's popup menu is the delete entry.
@@ -132,7 +148,11 @@
         runTasks();
 
         assertTrue(store.getAccountsByPackage("com.a").isEmpty());
-        assertFalse(folder.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Deleting com.a leaves com.b's account and folder alone.
+        assertEquals(1, store.getAccountsByPackage("com.b").size());
+        assertTrue(keptFolder.exists());
         // com.b becomes the first card once com.a is gone.
         assertEquals("com.b", text(card(0), R.id.paquete));
     }
